A forced sign-off always records the moment the operation itself runs as the start of the terminal lock. If the terminal was in fact blocked earlier, for example because the request arrived late, that interval is lost and the locked time added up at the next special sign-on comes out too short. Let the caller state when the block began by putting a `Long` in the context under `requestedLockTime`, in milliseconds since the epoch. A time that is not positive or lies in the future must not be stored; the current time applies then, as it does when nothing is passed.

The operation stamps the session with `new Long(System.currentTimeMillis())`, and that is the only source the lock time has. The header comment gives the order: session load, credit control, forced device disconnection, and only then the stamp. So the recorded start is never the moment the block was decided, but the moment this operation reaches that line. The comment below the stamp says SpecialSignOnOperation subtracts the value from the current time, so whatever passes before the stamp is missing from the locked total. A caller that knows the real start has no way to say so.

The context is the natural channel. The operation already takes the session from it with a cast and puts `temporalBlockedTerminal` into it for the rules that follow, so one more key fits how callers and rules talk to each other here. A setter on the operation would be wrong: the lock start belongs to a single sign-off, while an operation instance is probably shared between requests. I also considered taking the stamp at the top of the method. That would recover the time spent in the credit control and the disconnection, but it would not help with a request that arrives late, and it would shift the recorded value for every existing caller.

The value goes straight into a subtraction later, so I don't want to store just anything. A start in the future, which a terminal clock running ahead of the server could easily produce, would give a negative locked time if the terminal were unlocked soon afterwards. Zero or a negative number is not a plausible start either and would inflate the total enormously. In both cases I fall back to the current time instead of throwing, because this is a forced sign-off: blocking the terminal matters more than the precision of its start, and the fallback is exactly what is stored today.

Take a request handled when the clock reads 1700000300000, with the block having begun at 1700000000000, five minutes earlier. The present line stores 1700000300000 whatever the caller knows, so those 300 seconds never count. With the new lookup the session gets 1700000000000 and they do. If the caller passes 1700000360000, a minute ahead, the comparison with the current time rejects it and 1700000300000 is stored, the same as now. A value equal to the current time is accepted, which makes no difference to the result.

I read the clock once inside the new method and use that reading both for the comparison and for the fallback, so the two cannot disagree. A value of another type under the key fails on the cast, as a wrong object under `session` would; that is a programming mistake and should not quietly turn into the current time. For callers that pass nothing, I rely on `context.get` returning null for a missing key. That is probably how it behaves, but it should be checked in `Context` before this goes in. It is also worth a quick search that no other code already uses `requestedLockTime` for something else.

One limit I leave open on purpose: a start that lies before the operator signed on is accepted as long as it is positive and not in the future. Rejecting it would need the sign-on time from the session, and I would sooner document the rule I can enforce than guess at an accessor. The key becomes a public constant with its unit and fallback described, since callers depend on it, and the header comment has to mention that the lock time can now come from the caller.

A test should pin down four cases on the session's lock time: no key, a past time, a future time, and zero or a negative number. Only the past time should be stored as given; the others should land between clock readings taken just before and just after the call. The method still returns null, so the assertion has to look at the session.

@@ -1,6 +1,7 @@
 /*
  * Performs a forced sign-off that blocks the terminal for a time. It loads the session, runs the
- * credit control and a forced device disconnection, stamps the session with a lock time, then
+ * credit control and a forced device disconnection, stamps the session with a lock time (the one
+ * requested by the caller if it is usable, the current time otherwise), then
  * closes and saves it. Unlike SignOffOperation it runs no transaction or TLOG rules.
  */
 package com.norvimex.bridge.bcore.business.operations.session;
@@ -17,6 +18,13 @@
  */
 public class SpecialSignOffOperation extends TlogCommitterOperation 
 {
+    /**
+     * Context key under which the caller may place the moment the terminal block began, as a
+     * Long in milliseconds since the epoch. It is optional: without it, or if the value is not
+     * positive or lies in the future, the lock starts at the current time.
+     */
+    public static final String REQUESTED_LOCK_TIME = "requestedLockTime";
+
     protected Rule loadOperatorSessionRule;
     protected Rule validateDisconnectionRule;
     protected Rule createTransactionRule;
@@ -46,8 +54,8 @@
         context.put("temporalBlockedTerminal", Boolean.TRUE);
         OperatorSession session = (OperatorSession)context.get("session");
         
-        // set lock time
-        session.setLockTime(new Long(System.currentTimeMillis()));
+        // set lock time, honouring the start requested by the caller
+        session.setLockTime(resolveLockTime(context));
         
         // The lock time, in milliseconds since the epoch, is set before the session is closed and
         // saved. SpecialSignOnOperation later subtracts it from the current time to add up how
@@ -60,5 +68,25 @@
                 
         return null;
     }
+
+    /**
+     * Determines the moment from which the terminal counts as locked.
+     * 
+     * @param context the operation context, which may hold a REQUESTED_LOCK_TIME value
+     * @return the requested time if it is positive and not in the future, else the current time
+     */
+    protected Long resolveLockTime(Context context) 
+    {
+        long now = System.currentTimeMillis();
+        Long requested = (Long)context.get(REQUESTED_LOCK_TIME);
+        
+        // a start in the future would make the locked time negative at the next sign on
+        if (requested != null && requested.longValue() > 0 && requested.longValue() <= now) 
+        {
+            return requested;
+        }
+        
+        return new Long(now);
+    }
             
 }
